The entrust form sends QUERY_CODE whenever an edit leaves exactly six characters in the code field. That includes edits that change nothing that matters. If a user types a seventh character by mistake and deletes it, the page queries the same stock again and reloads data it already shows.

The form should query once per distinct six-character code. Dropping below six characters should forget the code, so retyping it queries again. Pages that really need a fresh lookup of the current code should have an explicit way to ask for one, `requeryCode()`.

Today `afterTextChanged` checks only `s.length() == CODE_LENGTH` and then calls `notifyAction(TradeViewConstants.QUERY_CODE)`. The comment above it says so plainly. Typing "600000" fires at the sixth key and a seventh key does not. Deleting back to six fires again, even though the field again holds "600000", the code that was just queried. The watcher has no memory of what it last asked for, so every length-six state counts as a new request. The page probably reacts to QUERY_CODE by hitting the server and refilling the form, so the duplicate is wasted work and can reset fields the user already touched.

The fix is to remember the code that was last sent. I add a private `lastQueriedCode` next to `configListener`. The length rule stays as it is, but it moves into a small helper, `queryCodeIfComplete(CharSequence)`. With fewer than six characters it forgets the remembered code. With exactly six it compares the text against the remembered code and fires only when they differ, recording the new one. With more than six it does nothing, as today.

Forgetting below six is deliberate. The user may clear the field, or a page may clear it when it resets the form. Retyping the same code then queries again, because that is a fresh request rather than a stray keystroke. I considered resetting the memory in `clearAll`. However, `BjhgAgencyEntrustView` overrides `clearAll` directly and would bypass anything put there. Tying the reset to the field's own length catches every path that empties the code.

One trap is the listener. `notifyAction` silently drops the action while `configListener` is null. If I recorded the code anyway, a code set before `setViewConfigListener` would mark itself queried without ever reaching the page, and later identical input would be suppressed for good. So the helper records and fires only when `configListener` is not null. Otherwise it leaves the memory untouched, which keeps today's "dropped" behaviour without poisoning later queries.

The caller-visible difference is that a second identical six-character value no longer fires. This includes a programmatic `setValue(TradeFieldType.code, sameCode)`, since `setText` runs through the same watcher. A page that relied on that to force a refresh needs another way, so I add a public `requeryCode()`. It clears the memory and runs the helper on the current text of `getTextView(TradeFieldType.code)`. That fires at once when the field holds six characters. Otherwise it fires on the next complete code. When the subclass maps no code field, it does nothing, which matches the constructor attaching no watcher in that case.

Walking an example under the present lines: typing "600000" sends one QUERY_CODE. Typing "6000001" sends nothing. Backspacing to "600000" sends a second QUERY_CODE. Under the new lines, the first step sends one and records "600000". The seventh character is ignored. The backspace finds "600000" equal to the record and sends nothing. Another case: a field holding "600000" is edited to "600001" by replacing the last digit. The length stays six and the text differs, so the new lines send QUERY_CODE just as the old ones do. Clearing the field and retyping "600000" sends again in both versions, because the empty field dropped below six and reset the memory.

The class Javadoc says QUERY_CODE goes out whenever the code reaches six digits. I update it to say the code must also differ from the last queried one, and to point at `requeryCode()`. I also rewrite the comment on `afterTextChanged`, whose "deleting back to six fires again" would become false. `CODE_LENGTH`, the constructor's watcher setup and every other method keep their current behaviour.

A test should pin down the type, overtype and delete sequence sending exactly one QUERY_CODE. It should check that clearing and retyping sends a second one, and that a different six-character code sends again. Text set before a listener is attached must not block a later identical query. `requeryCode()` should fire immediately on a complete code and stay silent on a partial one until it is completed.

@@ -23,13 +23,17 @@
 /**
  * 委托表单视图的基类：构造时载入 getLayoutId() 并调用 initViews()。子类只实现两套方法名中的一套
  * （getTextView/initViews/validate/clearAll… 或 findTextView/bindViews/validateInput/resetInputs…），
- * 另一套在这里转调。代码输入满 6 位时发出 QUERY_CODE。
+ * 另一套在这里转调。代码输入满 6 位且与上次查询的代码不同时发出 QUERY_CODE，
+ * 需要对同一代码重新查询时调用 requeryCode()。
  */
 public abstract class TradeEntrustMainView extends LinearLayout implements TextWatcher {
 
 	private static final int CODE_LENGTH = 6;
 
 	private ViewConfigListener configListener;
+
+	/** 上次发出 QUERY_CODE 时的代码；代码不足 6 位时清空 */
+	private String lastQueriedCode;
 
 	public TradeEntrustMainView(Context context) {
 		this(context, null);
@@ -54,6 +58,15 @@
 
 	public void setViewConfigListener(ViewConfigListener listener) {
 		configListener = listener;
+	}
+
+	/** 让当前代码重新查询：代码已满 6 位时立即发出 QUERY_CODE，否则等下次输入满 6 位 */
+	public void requeryCode() {
+		lastQueriedCode = null;
+		TextView code = getTextView(TradeFieldType.code);
+		if (code != null) {
+			queryCodeIfComplete(code.getText());
+		}
 	}
 
 	public TextView getTextView(TradeFieldType field) {
@@ -153,10 +166,23 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Fires on each edit that leaves exactly six characters: typing "600000" fires at the
-		// sixth key, a seventh key does not, and deleting back to six fires again.
-		if (s.length() == CODE_LENGTH) {
-			notifyAction(TradeViewConstants.QUERY_CODE);
+		// Fires when an edit leaves exactly six characters that differ from the last queried
+		// code: typing "600000" fires at the sixth key, a seventh key does not, and deleting back
+		// to the same "600000" does not fire again. Dropping below six forgets the last code, so
+		// retyping it queries again.
+		queryCodeIfComplete(s);
+	}
+
+	private void queryCodeIfComplete(CharSequence s) {
+		if (s.length() < CODE_LENGTH) {
+			lastQueriedCode = null;
+		} else if (s.length() == CODE_LENGTH && configListener != null) {
+			// Without a listener the action would be dropped, so the code is not recorded.
+			String code = s.toString();
+			if (!code.equals(lastQueriedCode)) {
+				lastQueriedCode = code;
+				notifyAction(TradeViewConstants.QUERY_CODE);
+			}
 		}
 	}
 }
